Each Phone.start() is meant to give a fresh phone, but the capture of what it prints carries over from earlier starts in the same JVM. A later test's printed() check can succeed on text an earlier phone printed, and every start wraps System.out again, so output is captured several times over. A new phone should only see its own output, and capture should happen once.

start() takes whatever System.out currently is, wraps it in a PrintStream that copies every write(byte[], int, int) into the static output buffer, installs that wrapper, and launches the MIDlet headless. The buffer is static and never cleared, and the wrapping happens on every call. Several test classes call Phone.start() (the alphabet, start and translate tests), and with a reused test JVM these run one after another against the same static state. So the second start wraps the first wrapper: each byte then reaches output twice, after a third start three times. The console itself still gets each byte once, because only the innermost wrapper writes to the real stream.

The duplication is mostly harmless for contains(), but the stale content is not. printed(text) searches everything ever captured, so if an earlier phone printed some text, a later test asking whether its phone printed the same text gets true on the first look, without waiting and without the new phone doing anything. For example, if the first test class's phone printed "Unlocked", a later printed("Unlocked") returns true immediately today; after the fix it waits the full five seconds and returns false unless the new phone prints it. That turns a check that could pass by accident into a real one, which fits the promise in start()'s comment that it starts "as on a new phone".

I could restore the original System.out in some teardown, but Phone has no teardown and the tests call no such hook, so adding one would mean changing every caller. Installing the wrapper only once, guarded by a static flag, and resetting the buffer at the start of each start() keeps all callers as they are. The reset happens under the same lock on output that the wrapper and printed() already use, so a print racing in from a still-running earlier emulator thread cannot corrupt the buffer. Such a late print may still land after the reset, but that is output from the very start of the new run's window and cannot be helped without stopping the old emulator. The reset comes before Headless.main so nothing the new MIDlet prints during launch is lost.

Nothing else in the file has to change in behaviour. printed() keeps its five-second wait and its result type, and tones(), waitFor() and the command helpers are untouched. The comment on printed() should say that it now means printed since this phone was started, so that is mended too, and start()'s comment notes that earlier output no longer counts.

A test that pins this down would start a phone, confirm printed() sees something it printed, start again and check that printed() now returns false for that text until the new phone prints it. It would also check that after two starts a single println shows up in output only once.

@@ -18,18 +18,25 @@
 /** The MIDlet on a new phone in this JVM, and what a user does with it. */
 final class Phone {
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private static boolean capturing;
 
-    /** Starts the MIDlet as on a new phone: the ad screen is shown. */
+    /** Starts the MIDlet as on a new phone: the ad screen is shown, and nothing printed before counts. */
     static void start() {
-        final PrintStream console = System.out;
-        System.setOut(new PrintStream(console, true) {
-            public void write(byte[] b, int off, int len) {
-                super.write(b, off, len);
-                synchronized (output) {
-                    output.write(b, off, len);
+        synchronized (output) {
+            output.reset();
+        }
+        if (!capturing) {
+            capturing = true;
+            final PrintStream console = System.out;
+            System.setOut(new PrintStream(console, true) {
+                public void write(byte[] b, int off, int len) {
+                    super.write(b, off, len);
+                    synchronized (output) {
+                        output.write(b, off, len);
+                    }
                 }
-            }
-        });
+            });
+        }
         Headless.main(new String[] { "--usesystemclassloader", "morse.main.MorseMidlet" });
         waitFor(AdCanvas.getInstance());
     }
@@ -56,7 +63,7 @@
         Assert.assertSame(screen, current());
     }
 
-    /** Waits until the phone has printed the text, and says whether it did. */
+    /** Waits until the phone has printed the text since it was started, and says whether it did. */
     static boolean printed(String text) {
         long end = System.currentTimeMillis() + 5000;
         do {
